A section of the combined list cannot be taken out of the list for a while. A header such as the banner always takes one full row, even when there is nothing to show in it. Callers need a way to hide a section and show it again later, without rebuilding the adapter.

Right now every section counts toward the list. A section that is not a list section returns 1 from getCount whether or not it has data. A list section returns its data size. The only way to drop a header is to pass null when the adapter is built, which means making a new adapter and losing the view types tied to it. The banner header is probably the common case: it stays as an empty full-width row whenever there are no banners to show.

I want each AdapterSection to carry a visible flag that defaults to true. While the flag is false, getCount returns 0. The adapter walks positions by subtracting each section's count, so a section with 0 items is simply skipped. getItemViewType, onBindViewHolder and the span lookup already go through getCount, so they need no change. I prefer this to removing the section from the adapter's list. The view type is the section's index in that list, and the index has to stay stable while holders are being recycled. The setter follows the same pattern as setData: it calls notifyDataSetChanged when an adapter is attached. It returns early when nothing changes, so callers can set the flag on every data refresh without cost.

Edge cases. Hiding a list section hides all of its entries but keeps its data, so showing it again brings the entries back. If every section is hidden, getItemCount is 0 and nothing is bound. I also add an isVisible getter and fix the class comment, which says a non-list section always shows one item. A test should check that a hidden header shifts positions and that showing it again restores them.

Take a header and a content section with 3 entries. Today getItemCount is 4 and position 0 has view type 0, the header. With the header hidden, getItemCount is 3 and position 0 has view type 1, which binds the first content entry and spans one column in a grid.

@@ -13,6 +13,7 @@
 /**
  * One list made of sections in order, such as a header above a list. A list section shows one
  * item per data entry; any other section shows one item, across the whole row of a grid.
+ * A hidden section shows nothing until it is made visible again.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -93,6 +94,7 @@
         private final int layout;
         private final boolean list;
         private List<Object> data = new ArrayList<>();
+        private boolean visible = true;
         HeaderRecyclerAdapter adapter;
 
         /**
@@ -111,7 +113,27 @@
         }
 
         int getCount() {
+            if (!visible) {
+                return 0;
+            }
             return list ? data.size() : 1;
+        }
+
+        /**
+         * Hides or shows the whole section; a hidden section takes no rows but keeps its data.
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
         }
 
         Object getItem(int index) {
